Sending a multi-line message as a title only works when the message has at least two lines. If a configured message has just one line and is shown as a title, either to one player or broadcast, it fails with an IndexOutOfBoundsException and nobody sees anything. A one-line message should show as a title with an empty subtitle instead. Messages with two or more lines should look exactly as they do now. Config authors should not have to add a dummy second line just to get a plain title.

Today `MultiMessage` treats its `lines` list in three ways. Chat output sends every line. The action bar, `asSingleLine` and the item name each take only the first line. Titles take exactly two: `sendTitle` passes `lines.get(0)` and `lines.get(1)` to `PlayerUtils.sendTitle`, and `MultiBroadcastSession.broadcastTitle` reads the same two indices before looping over players. The class javadoc and the comment in `sendTitle` both state the limit: title sending needs at least two lines, and a single-line list throws IndexOutOfBoundsException.

The cause is the unconditional `lines.get(1)`. The lines come from configuration through `properties.applyReplacements(lines, formattedReplaces)` in `MsgConfig`, so their count is whatever the server owner wrote. A one-line list is a perfectly reasonable thing to write when someone just wants a big title with no subtitle. Every other path in this class already copes with one line. The action bar, chat, `asSingleLine` and `getJoinedLines` don't care. `addToMetaBuilder` even says so: with one line the lore list is empty, because `subList(1, 1)` is empty. Titles are the only place where one line is fatal, and nothing about a title needs a subtitle to exist.

What I want is a small, explicit rule. The title is the first line. The subtitle is the second line if there is one, and otherwise an empty string. I'll put this rule in two private methods, `titleLine()` and `subtitleLine()`, and have both title paths use them. Then the single and broadcast variants can't drift apart, and the rule is written down once, next to its javadoc, rather than as two copies of an index check.

I considered handling the one-line case outside this class, for example by having `MsgConfig` build a different message type when the list has one line. That would depend on a decision the config layer may or may not make, and it would leave `MultiMessage` still throwing for any list that does reach it with one line. The class's own job is to render its lines in each medium. So the fallback belongs here, in the same spirit as the empty-lore behaviour in `addToMetaBuilder`.

I use the empty string rather than null for the missing subtitle. `broadcastTitle` calls `player.sendTitle` directly, while `sendTitle` goes through `PlayerUtils.sendTitle`. That helper probably wraps version differences, and I can't assume it tolerates null the same way on every server version. An empty subtitle shows nothing on the client, which is what a one-line title should look like, and it is a safe value on both paths. The guard `lines.size() > 1` is exactly the condition under which `lines.get(1)` is valid, so two-line and longer lists take the same index as before.

Some concrete inputs. With lines ["§aWelcome"], the current `sendTitle` evaluates `lines.get(0)` and then throws on `lines.get(1)` before anything is sent. The broadcast version throws while preparing `subtitle`, so no player receives the title. With the new helpers, both paths send title "§aWelcome" with subtitle "". With ["§aWelcome", "§7to the server"], both the current and the new code send title "§aWelcome" and subtitle "§7to the server". With ["A", "B", "C"], the title is "A" and the subtitle "B", and "C" is not shown in a title either before or after. I'll note that in the `sendTitle` comment so nobody expects the third line to appear.

One edge case stays as it is: an empty list. `titleLine()` still does `lines.get(0)` and throws, just as `sendActionBar`, `asSingleLine` and `addToMetaBuilder` already do. An empty multi-line message is a different question from a short one. Handling it only for titles would be inconsistent with the rest of the class, and the task is about one-line titles, so I leave it alone.

Besides the two call sites, the comments that describe the old limit have to change. The class javadoc currently says title sending needs at least two lines. The comment in `sendTitle` says a single-line list throws. Both become false, so I'll reword them to describe the new rule. I'll also extend the comment in `broadcastTitle`: the title and subtitle are still read once before iterating, which the local variables `title` and `subtitle` keep true, and now a one-line message is broadcast with an empty subtitle. `MultiBroadcastSession` is an inner, non-static class, so it can call the outer private helpers directly, the same way it already uses `MultiMessage.this::send` and reads `lines`.

Nothing else a caller sees changes. `getLines`, `getJoinedLines`, `asSingleLine`, chat and action bar output are untouched. No exception is turned into a different one except that the IndexOutOfBoundsException for one-line titles goes away. The `MsgConfig` construction call keeps the same constructor and arguments.

A test should build a `MultiMessage` with a single line and check that `sendTitle` forwards that line as the title and "" as the subtitle, with the given fade timings. A broadcast session over a stream of mocked players should call `sendTitle` on each player with the same pair. A second case with two lines should pin down that the subtitle is still the second line. A three-line case should show that the third line is ignored for titles.

@@ -14,8 +14,9 @@
 import ru.telberel.benioapi.util.PlayerUtils;
 
 /**
- * Lines are kept as read. Title sending needs at least two lines, and item meta uses the first
- * line as the name.
+ * Lines are kept as read. Title sending uses the first line as the title and the second line, if
+ * present, as the subtitle; a single-line message is sent as a title with an empty subtitle. Item
+ * meta uses the first line as the name.
  */
 class MultiMessage extends AbstractMessage {
 
@@ -39,9 +40,9 @@
 
     @Override
     public void sendTitle(Player player, int fadeIn, int stay, int fadeOut) {
-        // The first line is the title and the second the subtitle. A single-line list throws
-        // IndexOutOfBoundsException.
-        PlayerUtils.sendTitle(player, lines.get(0), lines.get(1), fadeIn, stay, fadeOut);
+        // The first line is the title and the second, if any, the subtitle. Lines past the
+        // second are not shown in the title.
+        PlayerUtils.sendTitle(player, titleLine(), subtitleLine(), fadeIn, stay, fadeOut);
     }
 
     @Override
@@ -72,6 +73,21 @@
         itemMetaBuilder.addLore(lines.subList(1, lines.size()));
     }
 
+    /**
+     * Returns the line shown as a title, which is always the first one.
+     */
+    private String titleLine() {
+        return lines.get(0);
+    }
+
+    /**
+     * Returns the line shown as a subtitle: the second line when there is one, otherwise an empty
+     * string, so that a single-line message can still be sent as a title.
+     */
+    private String subtitleLine() {
+        return lines.size() > 1 ? lines.get(1) : "";
+    }
+
     class MultiBroadcastSession extends AbstractMessage.AbstractBroadcastSession {
 
         @Override
@@ -88,9 +104,10 @@
 
         @Override
         void broadcastTitle(Stream<Player> players, int fadeIn, int stay, int fadeOut) {
-            // Title and subtitle are read once, before iterating over players.
-            String title = lines.get(0);
-            String subtitle = lines.get(1);
+            // Title and subtitle are read once, before iterating over players. A single-line
+            // message is broadcast with an empty subtitle.
+            String title = titleLine();
+            String subtitle = subtitleLine();
             players.forEach(player -> player.sendTitle(title, subtitle, fadeIn, stay, fadeOut));
         }
     }
